The touch listener for the custom edit text works out the right-hand hit zone twice, once for the password icon and once for the clear icon. The same icon-width fallback and the same coordinate comparison are copied into both branches. On top of that, the password toggle logic sits inline in the middle of the event handling. This makes the two zones easy to let drift apart and makes the handler hard to read. The hit test should exist in one place, and the toggle should read as a single step. Touch behaviour must not change at all.

Today `onTouch` first bails out if there is no right compound drawable or the action is not `ACTION_UP`. It then branches on `passwordToggleEnabled` versus `clearEnabled`. Both branches open with the same six lines. Each declares a local `drawable` from the relevant icon and falls back to an `iconWidth` of 0 when it is null, otherwise uses `getIntrinsicWidth()`. Each then compares `event.getX()` against `getWidth() - getPaddingRight() - iconWidth`. The only difference between the two copies is which icon field is read, `passwordIcon` or `clearIcon`.

This duplication is the weakness. The comment explaining the hit zone, with its worked numbers, sits only on the password copy, so a reader of the clear branch has to notice that the expression is the same. If someone later adjusts the zone, for example to account for compound drawable padding, they have to remember both spots. Nothing would flag a mismatch; the two icons would quietly accept different areas.

The password branch also holds the whole toggle inline. It saves the selection, swaps the transformation method depending on `passwordVisible`, restores the selection, flips the flag, refreshes the icon and finally rewrites the event action. Only that last step concerns the touch event itself. The rest is a state change on the edit text that has nothing to do with coordinates.

My plan is two private helpers. One takes the event and an icon and answers whether the tap falls in that icon's zone. It keeps the null fallback and the exact comparison, and the hit-zone comment moves onto it. The other performs the visibility toggle, including the selection save and restore and the `showRightIcon(true)` refresh. `onTouch` keeps the branch structure and the `event.setAction(MotionEvent.ACTION_CANCEL)` call, along with its comment, because converting the event is part of the touch contract rather than of the toggle. The clear branch keeps `setText("")` and `onTextCleared()` inline. They are two lines and do not earn a method.

There is an alternative: compute the active icon once before branching and do one hit test up front. I decided against it. The branches are mutually exclusive, but the clear branch is reached only when password toggling is off. Hoisting the test would mean choosing the icon by repeating the same flag logic, which moves the duplication rather than removing it. Passing the icon into a helper keeps each branch explicit about which icon it tests.

Behaviour stays identical, including the order of calls on the edit text. The helper reads the icon's intrinsic width before `getWidth()` and `getPaddingRight()`, just as the inline code did. The comparison is still strictly greater-than. The toggle helper calls `setTransformationMethod`, `setSelection`, the flag flip and `showRightIcon` in the same order as before. The event is still turned into a cancel only after the toggle, and only inside the zone. Every path still returns false, so the view processes the touch as before. The listener is still built with `new EditTextTouchListener(this)` from the edit text, and both its constructor and its public `editText` field are unchanged.

Take the numbers from the existing comment: width 400, right padding 16, and a 48 px password icon. A tap at x = 350 gives 350 > 336 under both the current and the new code, so visibility toggles and the event becomes a cancel. A tap at x = 300 falls outside both times, and nothing happens apart from returning false. With clearing on and `clearIcon` null, the threshold is 400 − 16 − 0 = 384 in both versions. A tap at x = 390 clears the text and x = 380 does not.

Edge cases carry over unchanged. A null icon still narrows the zone to the padding strip. An x exactly on the threshold is still rejected because the comparison stays strict. The early return when the right compound drawable is missing still runs before any helper is called.

A test should pin down each boundary, one pixel either side, for both icons, and with a null icon. It should check that a password tap preserves a non-empty selection and flips `passwordVisible`, and that only the password path changes the action to `ACTION_CANCEL`. It should also confirm that a clear tap inside the zone calls `onTextCleared`, while a tap outside it leaves the text alone.

@@ -31,40 +31,14 @@
         }
         // a tap on the right-hand drawable toggles password visibility or clears the text
         if (this.editText.passwordToggleEnabled) {
-            Drawable drawable = this.editText.passwordIcon;
-            int iconWidth;
-            if(drawable == null)
-                iconWidth = 0;
-            else
-                iconWidth = drawable.getIntrinsicWidth();
-            // The hit zone is the icon's width inside the right padding: width 400, padding 16 and
-            // a 48 px icon accept x above 336. A null icon leaves only the padding strip at the
-            // edge.
-            if (event.getX() > this.editText.getWidth() - this.editText.getPaddingRight() - iconWidth) {
-                // Changing the transformation method can move the cursor, so the selection is
-                // saved here and restored afterwards.
-                int selectionStart = this.editText.getSelectionStart();
-                int selectionEnd = this.editText.getSelectionEnd();
-                if (this.editText.passwordVisible) {
-                    this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    this.editText.setTransformationMethod(null);
-                }
-                this.editText.setSelection(selectionStart, selectionEnd);
-                this.editText.passwordVisible = !this.editText.passwordVisible;
-                this.editText.showRightIcon(true);
+            if (isOnIcon(event, this.editText.passwordIcon)) {
+                togglePasswordVisibility();
                 // The event becomes a cancel before it is passed on, so the view does not handle
                 // it as a normal tap release.
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
         } else if (this.editText.clearEnabled) {
-            Drawable drawable = this.editText.clearIcon;
-            int iconWidth;
-            if(drawable == null)
-                iconWidth = 0;
-            else
-                iconWidth = drawable.getIntrinsicWidth();
-            if (event.getX() > this.editText.getWidth() - this.editText.getPaddingRight() - iconWidth) {
+            if (isOnIcon(event, this.editText.clearIcon)) {
                 this.editText.setText("");
                 this.editText.onTextCleared();
             }
@@ -72,6 +46,32 @@
         return false;
     }
 
+    // The hit zone is the icon's width inside the right padding: width 400, padding 16 and a 48 px
+    // icon accept x above 336. A null icon leaves only the padding strip at the edge.
+    private boolean isOnIcon(MotionEvent event, Drawable icon) {
+        int iconWidth;
+        if(icon == null)
+            iconWidth = 0;
+        else
+            iconWidth = icon.getIntrinsicWidth();
+        return event.getX() > this.editText.getWidth() - this.editText.getPaddingRight() - iconWidth;
+    }
+
+    private void togglePasswordVisibility() {
+        // Changing the transformation method can move the cursor, so the selection is saved here
+        // and restored afterwards.
+        int selectionStart = this.editText.getSelectionStart();
+        int selectionEnd = this.editText.getSelectionEnd();
+        if (this.editText.passwordVisible) {
+            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            this.editText.setTransformationMethod(null);
+        }
+        this.editText.setSelection(selectionStart, selectionEnd);
+        this.editText.passwordVisible = !this.editText.passwordVisible;
+        this.editText.showRightIcon(true);
+    }
+
     public EditTextTouchListener(CustomEditText editText) {
         this.editText = editText;
     }
